Values in an ad's media extra map are read too narrowly. A price that arrives as a Double, a Long or text like "12.5" counts as 0, so a real bid looks worthless, and a pro type of 2 is missed the same way. Any numeric type, or text that reads as a number, should work: fractional prices drop the fraction, and pro type must equal 2 exactly. An ad with no request id, or no extra map, should report an empty id rather than the text "null" or a crash. Request ids should also be readable for every ad kind that has a price.

The price reader recognises exactly two shapes of value. It takes an Integer as it stands, it runs a String through Integer.parseInt, and everything else drops to the final return of 0. The map is declared as String to Object, so nothing in the types promises an Integer. A Long, a Double or a decimal string is perfectly plausible content, and each of them is thrown away today.

What makes this worse than an ordinary parse gap is that 0 is also a meaningful result. It is the answer for no ad, an unmatched ad or no price, so a caller cannot tell an unread bid from an absent one. The express banner loader feeds this number into its eCPM and sort step, and the native loader stores it as the bidding price. A misread price therefore probably pushes a good ad down without any sign of trouble.

Two inputs show it. With a price of Double 1250.0, the present lines find neither an Integer nor a String and return 0; afterwards the result is 1250. With the text "12.5", Integer.parseInt throws, the stack trace is printed and the result is 0; afterwards it is 12. An Integer 1200 and the text "1200" give 1200 both before and after.

The pro type check carries its own copy of the same two-way test, so it has the same blind spot. A Long 2 is false today although it is plainly 2. Widening only the price would leave two rules where the comment at the top promises one, so I want both checks to go through a single numeric lookup and differ only in what they do with the number.

That difference matters. For a price, cutting the fraction toward zero is sensible: the method returns an int, and a truncated positive bid never claims more than the network offered. For a type code, cutting would be wrong, because 2.5 would turn into 2 and match. So the shared lookup must not convert to int itself. It hands back a Double, or null when there is nothing readable, and each reader decides. The pro type compares the full value with 2, so 2.0 matches and 2.5 does not.

I consider BigDecimal for the lookup and decide against it. A double represents every int exactly, so no price that fits the return type loses anything on the way through. BigDecimal would bring an import and the awkward case of text with an enormous exponent, which is costly to expand into an integer. Double.valueOf also fits the existing style, since a malformed string still throws and still lands in the same catch with printStackTrace.

Double.valueOf is a little more generous than Integer.parseInt. It tolerates surrounding whitespace and exponent notation, so " 1200 " and "1e3" now read as 1200 and 1000 where they used to give 0. I accept that, since both are honest spellings of a number and treating them as no bid is the very fault I am removing.

Range needs explicit care. A plain narrowing of a large double sticks at Integer.MAX_VALUE, which would make a nonsense value the highest bid in any comparison. Today the text "3000000000" fails to parse and gives 0, so I keep that outcome and apply it to numeric types too: anything below Integer.MIN_VALUE or above Integer.MAX_VALUE is 0. Infinity falls under the same test. NaN passes the comparisons but converts to 0, and it never equals 2, so it needs no branch of its own.

The request id has a different fault. String.valueOf on a missing key yields the four letters null as text, which looks like a real id to whoever receives it. The method even starts with an empty string as its fallback, but that only survives if the conversion throws. The draw loader passes the result on as a previous request id, so a fake value probably travels some distance. And because the lookup is chained straight onto getMediaExtraInfo, an ad without a map throws a NullPointerException.

I make the empty string the answer for both absences, since it is the fallback the method already intends. Returning null would be just as clear, but it would hand callers a value they have never had to deal with here. An id that is present keeps its String.valueOf form, so a numeric id still comes out as its digits. The ad itself must still be non-null in that method, because I see no reason to widen that part of its contract.

There is also a lopsided coverage. The price can be read from five ad types through TTClientBidding, while the request id is offered only for TTNativeAd. A splash or reward ad carries a media extra map too, as the price branches show, yet its id is out of reach through these helpers. The type tests are the only part specific to the ad kind, so I pull them out into one step that returns the map, and both the price and the id build on it.

I keep the order of those tests as it is, because an object matching several types is resolved by the earliest branch. A null or unmatched object yields a null map, which the price turns into 0 as it does now and the id turns into an empty string. The broader id lookup gets its own name instead of replacing the parameter type of getRequestId. That leaves existing calls compiling exactly as they do, and no overload resolution depends on how the SDK interfaces relate to each other.

The three map keys become constants, since the request id key would otherwise sit in two methods. The comments need attention as well: the opening description speaks of an Integer used as is and of every other type falling back, the price comment names Double and "12.5" as giving 0, and the request id comment documents the "null" text. All of these stop being true and have to state the new rule.

Tests should pin the price for Integer, Long, Double, "1200", "12.5", "abc", a missing key, a null map and 3000000000 as both Long and text. For the pro type I want 2 as Integer, Long, Double and text to be true, and 2.5 to be false, because that last case guards the choice not to truncate. For the id, a missing key and a null map both give an empty string and a present value is unchanged. One stub per ad type, checked for price and id together, covers the shared type tests.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read values out of CSJ ad objects: image mode and style codes, a
  * channel-name mapping, the bidding price and request id from an ad's media extra map, image and
- * icon URLs, and a cache timeout. The map readers share one rule. An Integer is used as is, a
- * String is parsed, and any other type, a missing key or a parse failure falls back to a default.
+ * icon URLs, and a cache timeout. The numeric map readers share one rule. Any Number is used by
+ * value, a String is parsed as a decimal number, and any other type, a missing key or a parse
+ * failure falls back to a default. A missing request id reads as an empty string.
  */
 package app.ad.csj;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class CsjAdUtils {
+
+    // Keys of the media extra map.
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_REQUEST_ID = "request_id";
+    private static final String KEY_PRO_TYPE = "pro_type";
 
     /**
      * A null ad yields 0. Image modes 5, 15 and 166 map to 2, and every other mode maps to 1.
@@ -61,68 +67,59 @@
     }
 
     /**
-     * Tests the object against five SDK ad types in order and reads the price from the first
-     * match. A null or unmatched object gives 0, and an object matching several types uses the
-     * earliest branch.
+     * Reads the price of any ad type that getMediaExtra knows. A null or unmatched object gives 0.
      */
     public static int getBiddingPrice(TTClientBidding biddingAd) {
-        int price = 0;
-
+        return parsePrice(getMediaExtra(biddingAd));
+    }
+
+    /**
+     * Reads the request id for the same ad types as getBiddingPrice. A null or unmatched object,
+     * or an ad without an id, gives an empty string.
+     */
+    public static String getBiddingRequestId(TTClientBidding biddingAd) {
+        return readText(getMediaExtra(biddingAd), KEY_REQUEST_ID);
+    }
+
+    /**
+     * Tests the object against five SDK ad types in order and returns the media extra map of the
+     * first match. A null or unmatched object gives null, and an object matching several types
+     * uses the earliest branch.
+     */
+    private static Map<String, Object> getMediaExtra(TTClientBidding biddingAd) {
         if (biddingAd instanceof TTNativeAd) {
-            TTNativeAd ad = (TTNativeAd) biddingAd;
-            price = parsePrice(ad.getMediaExtraInfo());
+            return ((TTNativeAd) biddingAd).getMediaExtraInfo();
         } else if (biddingAd instanceof CSJSplashAd) {
-            CSJSplashAd ad = (CSJSplashAd) biddingAd;
-            price = parsePrice(ad.getMediaExtraInfo());
+            return ((CSJSplashAd) biddingAd).getMediaExtraInfo();
         } else if (biddingAd instanceof TTRewardVideoAd) {
-            TTRewardVideoAd ad = (TTRewardVideoAd) biddingAd;
-            price = parsePrice(ad.getMediaExtraInfo());
+            return ((TTRewardVideoAd) biddingAd).getMediaExtraInfo();
         } else if (biddingAd instanceof TTFullScreenVideoAd) {
-            TTFullScreenVideoAd ad = (TTFullScreenVideoAd) biddingAd;
-            price = parsePrice(ad.getMediaExtraInfo());
+            return ((TTFullScreenVideoAd) biddingAd).getMediaExtraInfo();
         } else if (biddingAd instanceof TTNativeExpressAd) {
-            TTNativeExpressAd ad = (TTNativeExpressAd) biddingAd;
-            price = parsePrice(ad.getMediaExtraInfo());
-        }
-
-        return price;
-    }
-
-    /**
-     * An Integer price is returned as is, and a String is parsed, so "1200" gives 1200. A null
-     * map, a missing key, another type such as Double, or an unparsable string like "12.5" gives
-     * 0.
+            return ((TTNativeExpressAd) biddingAd).getMediaExtraInfo();
+        }
+
+        return null;
+    }
+
+    /**
+     * A fraction is cut toward zero, so 12.5 and "12.5" both give 12. A missing or unreadable
+     * price, or one outside the int range, gives 0.
      */
     private static int parsePrice(Map<String, Object> map) {
-        try {
-            if (map != null) {
-                Object p = map.get("price");
-                if (p instanceof Integer) {
-                    return (Integer) p;
-                } else if (p instanceof String) {
-                    return Integer.parseInt(String.valueOf(p));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 0;
-    }
-
-    /**
-     * String.valueOf turns a missing key into the text "null", not an empty string. The media
-     * extra map itself must be non-null.
+        Double price = readNumber(map, KEY_PRICE);
+        if (price == null || price < Integer.MIN_VALUE || price > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return price.intValue();
+    }
+
+    /**
+     * A missing media extra map or a missing request id gives an empty string. The ad itself must
+     * be non-null.
      */
     public static String getRequestId(TTNativeAd csjAd) {
-        Object result = csjAd.getMediaExtraInfo().get("request_id");
-        String requestId = "";
-        try {
-            requestId = String.valueOf(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return requestId;
+        return readText(csjAd.getMediaExtraInfo(), KEY_REQUEST_ID);
     }
 
     /**
@@ -187,31 +184,56 @@
     }
 
     /**
-     * Applies parsePrice's parsing to pro_type. An Integer 2 or the string "2" gives true. Any
-     * other value, a null map or a parse failure gives false.
+     * True when pro_type is exactly 2, as any numeric type or as text. The value is not cut to an
+     * int, so 2.5 gives false, as do a null map, a missing key and a parse failure.
      */
     public static boolean isProType2(Map<String, Object> map) {
+        Double proType = readNumber(map, KEY_PRO_TYPE);
+        return proType != null && proType == 2;
+    }
+
+    /**
+     * 20 × 60 × 1000 = 1,200,000 milliseconds, which is 20 minutes, computed in int and widened to
+     * long.
+     */
+    public static long getCacheTimeout() {
+        return 20 * 60 * 1000;
+    }
+
+    /**
+     * Returns null when the map or key is missing, or when the value is neither a Number nor a
+     * String that parses as one. Rounding and range checks are left to the caller.
+     */
+    private static Double readNumber(Map<String, Object> map, String key) {
         try {
             if (map != null) {
-                Object p = map.get("pro_type");
-                if (p instanceof Integer) {
-                    return ((Integer) p) == 2;
-                } else if (p instanceof String) {
-                    return Integer.parseInt(String.valueOf(p)) == 2;
+                Object value = map.get(key);
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    return Double.valueOf((String) value);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return false;
-    }
-
-    /**
-     * 20 × 60 × 1000 = 1,200,000 milliseconds, which is 20 minutes, computed in int and widened to
-     * long.
-     */
-    public static long getCacheTimeout() {
-        return 20 * 60 * 1000;
+        return null;
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the map or the value is missing.
+     */
+    private static String readText(Map<String, Object> map, String key) {
+        try {
+            Object value = map == null ? null : map.get(key);
+            if (value != null) {
+                return String.valueOf(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
     }
 }
